On the fans screen, every character typed into the search box reloads the list at once, so a short name costs several requests whose results are thrown away. The list should reload only after typing pauses briefly. Emptying the box and pressing the keyboard's search key should still reload immediately, without a second reload following, and nothing should load once the screen has been left.

The text watcher treats each change as a finished query. onTextChanged stores the text in keyword, toggles clearButton, sets isPullRefresh and page, and calls loadData, all in the same call. The editor action does the same four steps for the search key. Nothing separates a user who is still typing from one who has stopped, so the number of loads follows the number of keystrokes.

I want a short wait that each new character restarts. The searchInput view already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and I avoid claiming another message number next to the ones the fragment handles. 400 milliseconds is a judgement call: long enough to span normal typing, short enough to feel responsive. The shared steps move into one private method that takes the text, drops any waiting task and then reloads, so the watcher, the search key and the delayed task cannot drift apart.

When keyword changes matters. If it were still assigned on every character while the reload waits, a request for a further page sent during the wait would probably carry the new text and append its rows to a list loaded for the old one. I therefore assign keyword only at the moment the reload starts. The clear button's visibility, on the other hand, has to keep following the text directly, since a lag there would look broken.

Take "abc" typed with 100 milliseconds between characters. Today loadData runs three times, with keyword "a", "ab" and "abc"; with the wait it runs once, 400 milliseconds after the "c", with "abc". If the search key is pressed 100 milliseconds after the "c", today makes a fourth load, whereas the new code makes a single load straight away, because the waiting task is removed first. Setting the box to empty text goes through the blank branch, which hides the button and reloads at once with "", as it does now; text made only of spaces should take that branch too, as TextHelper.isBlank probably counts it as blank.

The delay brings one new risk: the task can fire after the user has left the screen. It checks isAdded first and does nothing if the fragment is gone. RelationFollowFragment extends this class, so it probably picks up the same search timing through the inherited setup; its own request method should need no change, though that is worth a quick check by hand. Tests should pin down one load for a burst of characters, an immediate load for blank text, exactly one load when the search key interrupts the wait, and none after the fragment is removed. Replies that arrive out of order remain possible when two searches are far enough apart, and I leave that alone.

@@ -59,6 +59,30 @@
 	private int selectedPosition = -1;
 	//广告集合
 	private List<AdData> adList;
+	// 停止输入后延迟搜索的时间（毫秒）
+	private static final long SEARCH_DELAY = 400;
+	// 延迟搜索任务
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been removed during the wait.
+			if (isAdded()) {
+				searchFor(searchInput.getText().toString());
+			}
+		}
+	};
+
+	/**
+	 * 立即按关键字从第一页重新加载
+	 */
+	private void searchFor(String text) {
+		// This reload replaces any that is still waiting.
+		searchInput.removeCallbacks(searchTask);
+		keyword = text;
+		isPullRefresh = true;
+		page = 1;
+		loadData();
+	}
 
 	/**
 	 * fragment实例化
@@ -226,17 +250,16 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change restarts from page 1 as a refresh, so each keystroke sends a
-				// new request.
-				keyword = s.toString();
-				if (TextHelper.isBlank(keyword)) {
+				// Blank text reloads at once; other text restarts the wait, so the list is
+				// reloaded only when typing pauses. keyword keeps its old value until then.
+				if (TextHelper.isBlank(s.toString())) {
 					clearButton.setVisibility(View.GONE);
+					searchFor(s.toString());
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
+					searchInput.removeCallbacks(searchTask);
+					searchInput.postDelayed(searchTask, SEARCH_DELAY);
 				}
-				isPullRefresh = true;
-				page = 1;
-				loadData();
 			}
 
 			@Override
@@ -256,10 +279,7 @@
 				// current text; returning true marks the event as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					keyword = searchInput.getText().toString();
-					isPullRefresh = true;
-					page = 1;
-					loadData();
+					searchFor(searchInput.getText().toString());
 					hideSoftKeyboard();
 
 					return true;
